The shotbox register utility treats any file whose name merely begins with the "name.REGION_NN.ext" form as a register, even when more dot-separated parts follow. A leftover copy such as "ABC.PNL_07.SCC.bak" is listed as register 7 beside the real "ABC.PNL_07.SCC". Renumbering that copy quietly drops the trailing ".bak" and yields a register file name that can clash with an existing one. Only names made of exactly three dot-separated parts should count as registers, and all three operations (number lookup, list label, renumbered name) should agree on that.

All three methods that read a register file name repeat the same steps. They run the base pattern `p` with `find()`, split the name on dots, reject it if `s.length < 3`, split the middle part on `_`, and require two pieces with a numeric second piece. Only after that does each method take what it needs: the number in `getRegisterNo`, the name and number in `convertRegisterName`, and the name, region, number and suffix in `getChangeRegisterNoName(String, ...)`.

The weak spot is the `s.length < 3` test. It sets a minimum number of parts but no maximum, so names with four or more parts get through. `find()` does not help here. It searches instead of matching the whole name, and `matchPattern` only needs to appear somewhere in the name. The pattern ends in `[a-zA-Z]*` and cannot reach a second extension, but that does not matter because the rest of the name is never checked.

Take "ABC.PNL_07.SCC.bak". Today `getRegisterNo` returns "7" and `convertRegisterName` returns " 7 : ABC", so the copy shows up in the list exactly like the real file. Renumbering it to 12 gives "ABC.PNL_12.SCC", because `suffix` is only `s[2]` and the ".bak" part is lost. The result looks like a proper register file, and it may collide with a file the user already has at 12 or end up beside one. That is an actual fault in how the file name is understood.

Some names are already handled correctly. "AB.C.PNL_07.SCC" splits so that `s[1]` is "C". The `_` split then yields one piece and the name is rejected. So this name, with an extra dot inside the name part, is already refused. Extra parts after the extension still get through, and the rule needs tightening at that end.

I could change `<` to `!=` in three places, but the three copies have already drifted apart. One of them checks `ss.length` and `isNumber` in two separate statements. Two of them split `s[1]` a second time instead of reusing `ss`. A fourth copy, or a later change to the rule, would drift again. Instead I will add one private helper, `splitFileName`, which does the match, requires exactly three dot parts and exactly two `_` pieces with a numeric second piece, and returns {name, region, number, suffix} or null. Each of the three methods then calls it and keeps its own formatting logic exactly as it is.

I am keeping `find()` and not switching to `matches()`. The pattern has no room for spaces or other punctuation in the name part, so whole-name matching would start rejecting names like "My Show.PNL_07.SCC". Those work today, because the search finds "Show.PNL_07.SCC" and the name is taken from `s[0]`. Rejecting them is a different behaviour change, and this task does not ask for it. The part count is the only stricter rule. I will also add a line to the `matchPattern` javadoc explaining that the search does not limit the number of parts and that the helper does.

The output for valid names stays the same. For "ABC.PNL_07.SCC", `getRegisterNo` still returns "7" because `NO_OFFSET` is 0. `convertRegisterName` still returns " 7 : ABC" through the same static `listFormat`. `getChangeRegisterNoName` with 12 still returns "ABC.PNL_12.SCC" and keeps the two-digit width taken from the old number. The existing comments with these examples stay correct. For "ABC.PNL_07.SCC.bak", all three methods now return null, which is already what they return for any name they cannot read. Callers that deal with null for unrecognised files should probably just skip the copy, though I still need to confirm that for the list code in the base class.

This change is visible to every subclass. `MacroUtil`, `MacroAttachUtil` and `MenuMacroUtil` extend this class and only override the default folder, so they inherit these three methods, and their folders will also stop listing four-part names. That is what I want, since the same rename fault affects them. The helper is private and only uses `p` and `StringUtil` as the present code does, so nothing a subclass or `RegisterFileUtil` uses changes name or signature. The `Matcher` import is still needed.

Some edge cases stay as they are on purpose. A name ending in a dot, such as "ABC.PNL_07.SCC.", still splits into three parts because `split` drops the trailing empty string, so it is accepted just as before. A name with no extension, "ABC.PNL_07", still has two parts and is rejected. An empty region, as in "ABC._07.SCC", is still accepted, because the pattern allows it and this fix is only about the part count.

A test should cover these cases. "ABC.PNL_07.SCC" should give "7", " 7 : ABC" and "ABC.PNL_12.SCC" for new number 12. "ABC.PNL_07.SCC.bak" should give null from all three methods. "AB.C.PNL_07.SCC" and "ABC.PNL_AA.SCC" should still give null. A name with a space, such as "My Show.PNL_03.SCC", should still give "3". The same checks run through `MacroUtil` would confirm that the subclasses inherit the stricter rule.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Unlike SetupUtil, the region part may contain digits.
+	 * The pattern is searched, not matched whole, so it does not limit the number of dot-separated
+	 * parts; splitFileName checks that.
 	 */
 	private static final String matchPattern = "[a-zA-Z0-9]*\\.[a-zA-Z0-9]*_[0-9]*\\.[a-zA-Z]*";
 
@@ -81,33 +83,42 @@
 		return "SHOTBOX";
 	}
 
-	@Override
-	public String getRegisterNo(String fileName) {
+	/**
+	 * ファイル名を「名称.リージョン_番号.拡張子」に分解する。<br>
+	 * Exactly three dot-separated parts are accepted, so copies such as "ABC.PNL_07.SCC.bak" are
+	 * not taken as registers.
+	 * @param fileName ファイル名
+	 * @return {名称, リージョン, 番号, 拡張子}。形式に合わない場合はnull
+	 */
+	private String[] splitFileName(String fileName) {
 		Matcher m = p.matcher(fileName);
 		if(!m.find()) return null;
 
 		String[] s = fileName.split("\\.");
-		if(s.length < 3) return null;
+		if(s.length != 3) return null;
 		String[] ss = s[1].split("_");
 		if(ss.length != 2 || !StringUtil.isNumber(ss[1])) return null;
+
+		return new String[]{ s[0], ss[0], ss[1], s[2] };
+	}
+
+	@Override
+	public String getRegisterNo(String fileName) {
+		String[] parts = splitFileName(fileName);
+		if(parts == null) return null;
 		// NO_OFFSET is 0, so the file number is the register number, e.g. "ABC.PNL_07.SCC" gives
 		// "7".
-		int no = Integer.parseInt(s[1].split("_")[1]) + NO_OFFSET;
+		int no = Integer.parseInt(parts[2]) + NO_OFFSET;
 		return Integer.toString(no);
 	}
 
 	@Override
 	protected String convertRegisterName(String fileName, String checkType) {
-		Matcher m = p.matcher(fileName);
-		if(!m.find()) return null;
+		String[] parts = splitFileName(fileName);
+		if(parts == null) return null;
 
-		String[] s = fileName.split("\\.");
-		if(s.length < 3) return null;
-		String[] ss = s[1].split("_");
-		if(ss.length != 2 || !StringUtil.isNumber(ss[1])) return null;
-
-		String name = s[0];
-		String no = s[1].split("_")[1];
+		String name = parts[0];
+		String no = parts[2];
 
 		// listFormat is static, so it is built once for all instances. REGISTER_NO_MAX 99 gives
 		// width 2, e.g. " 7 : ABC".
@@ -141,19 +152,13 @@
 	@Override
 	public String getChangeRegisterNoName(String fileName, String newName, int newRegisterNo) {
 
-		Matcher m = p.matcher(fileName);
-		if(!m.find()) return null;
+		String[] parts = splitFileName(fileName);
+		if(parts == null) return null;
 
-		String[] s = fileName.split("\\.");
-		if(s.length < 3) return null;
-		String[] ss = s[1].split("_");
-		if(ss.length != 2) return null;
-		if(!StringUtil.isNumber(ss[1])) return null;
-
-		String name = StringUtil.isEmpty(newName) ? s[0] : newName;
-		String region = ss[0];
-		String no = ss[1];
-		String suffix = s[2];
+		String name = StringUtil.isEmpty(newName) ? parts[0] : newName;
+		String region = parts[1];
+		String no = parts[2];
+		String suffix = parts[3];
 
 		// Keeps the old digit width, e.g. "ABC.PNL_07.SCC" with newRegisterNo 12 gives
 		// "ABC.PNL_12.SCC".
